The date screen opens its range picker once, during setup. If the user cancels, nothing on the screen opens it again, and after confirming, the chosen dates appear only in a short toast. Correcting a wrong pick therefore means leaving the screen and coming back.

Please keep the confirmed range visible in the title, and let a tap on the title bring the picker back. It should start from the range confirmed last while the screen stays open, or from today if there is none or its start has already passed. Cancelling must not lose the earlier choice.

The header comment describes the whole life of this screen: the picker opens as soon as setup runs, and a confirmation produces a toast with the start date, the end date and the number of days. The only interaction I see wired in `setListening` is `ivBack`, which calls `finish()`. So the picker gets one chance. A user who cancels is left on a screen whose purpose is picking dates, with no control that offers the picker again.

The confirmed case is not much better. The positive-button listener formats `startDate` and `endDate` into local variables, and no field holds the range. Once the toast fades, the user cannot check what was picked, and a fresh picker would know nothing about it, because the builder always calls `setSelection(Pair(today, today))`. Reopening alone would therefore be only half a solution: someone who wants to move the end date by one day would have to enter both dates again.

I want three things that belong together: remember the confirmed range, show it, and open the picker from it. `tvTitle` is the natural place for the last two. The header says that `initView` sets the title, so the view already exists in the binding, and using it needs no layout change. A separate button would be more obvious to the user, but it would mean changing the layout resource as well. The title with the chosen dates in it is a reasonable target for changing those dates.

For memory I keep the `Pair<Long, Long>` that the picker hands to the listener, not the formatted strings. `setSelection` takes that same type, so the value can go straight back in without parsing or time zone conversion. The field is null until the first confirmation. Only the positive-button listener writes to it, so cancelling a later picker leaves both the field and the title as they were.

The stored range can become stale. If the screen stays open into the next day, `today` is recomputed when the picker opens, and a range that started yesterday now begins on a day that the validator disables. I compare the stored start with the new `today` and fall back to today alone when it is earlier. Moving only the start forward would be another option, but it would offer a range that the user never chose. The end needs no check of its own against `today`, because it is never before the start. In this case the title still shows the earlier dates until a new confirmation, which is right, since they are still the last confirmed choice.

Take today as 2025-03-01 and a confirmed range of 2025-03-03 to 2025-03-05. The listener receives 1740960000000 and 1741132800000. At present those values feed the toast and are then dropped, and any newly built picker would start at 2025-03-01 for both ends. With the change, the title reads "2025-03-03 至 2025-03-05", and tapping it opens a picker with those two days selected. If the user cancels that picker, the title keeps its text and the next tap offers the same range.

If the same screen is still open on 2025-03-04, the stored start of 2025-03-03 is less than `today`, so the picker starts at 2025-03-04 for both ends. A stored start equal to `today` is kept, because the comparison is strict and the validator accepts today itself. The very first picker is unaffected: nothing is stored yet, so it still starts with today to today. The comment above `setCalendarConstraints` speaks only of that selection, so it has to be reworded to cover a remembered range too.

A tappable title also makes it possible to ask for a second picker while one is up or still closing, for example with a quick double tap. The click handler therefore looks up the picker's tag in `supportFragmentManager` and does nothing if a fragment is found. The tag is now needed in two places, so it becomes a constant with the same value, "DATE_RANGE_PICKER". I keep this check in the click handler and not in `showDateRangePicker`, so the automatic opening during setup behaves as it does now.

The remembered range lives in the activity instance, so it does not survive a recreation such as a rotation. The setup code probably runs again then and opens a picker starting from today, as it does now. Saving the range in instance state would be a separate step. One thing still has to be checked on a narrow device: the title now holds 23 characters of dates, and `tvTitle` must have room for them.

A UI test should confirm a range, check the title text, tap the title and check that the new picker has the same two dates selected. It should also cancel the first picker and reopen it from the title, expecting today for both ends, and cancel a later one, expecting the title to be unchanged. The stale start deserves its own case, with a stored start one day before `today` and another exactly equal to it, because that comparison is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens a Material date-range picker as soon as the screen is set up, limited to today through
  * three months ahead. When the user confirms, it shows a toast with the chosen start and end dates
- * and the number of days between them. initView reads the "id" extra, sets the title, wires the
- * back button and then opens the picker through init. The request and LiveData hooks are left
- * empty.
+ * and the number of days between them, and puts the chosen dates in the title. Tapping the title
+ * opens the picker again, starting from the range confirmed last. initView reads the "id" extra,
+ * sets the title, wires the back button and the title, and then opens the picker through init. The
+ * request and LiveData hooks are left empty.
  */
 package com.lt.pzmk.xz.activity
 
@@ -26,7 +27,15 @@
 @AndroidEntryPoint
 class DateActivity : Hilt_DateActivity<ActivityDateBinding, MainViewModel>() {
 
+    private companion object {
+        const val PICKER_TAG = "DATE_RANGE_PICKER"
+    }
+
     private var id: String? = null
+
+    // The range confirmed last, as the UTC midnights the picker returned. It is null until the
+    // first confirmation, and cancelling a later picker leaves it as it is.
+    private var lastSelection: Pair<Long, Long>? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_date
@@ -77,7 +86,7 @@
         // === 构建 DatePicker ===
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("选择起止日期")
-            .setSelection(Pair(today, today))
+            .setSelection(initialSelection(today))
 
         // setStart and setEnd only bound which months the picker can show.
         // DateValidatorPointForward is what disables the days before today inside those months.
@@ -89,12 +98,12 @@
             )
             .build()
 
-        // The initial selection of today to today already passes these constraints, because the
-        // validator accepts today itself.
+        // The initial selection already passes the validator: it accepts today itself, and
+        // initialSelection never returns a range that starts before today.
         builder.setCalendarConstraints(constraints)
 
         val picker = builder.build()
-        picker.show(supportFragmentManager, "DATE_RANGE_PICKER")
+        picker.show(supportFragmentManager, PICKER_TAG)
 
         // === 确定后处理 ===
         picker.addOnPositiveButtonClickListener { selection ->
@@ -107,6 +116,11 @@
             // use one format.
             val startDate = sdf.format(Date(startMillis))
             val endDate = sdf.format(Date(endMillis))
+
+            // The toast fades, so the title keeps the range readable, and the stored selection
+            // lets the next picker start from it.
+            lastSelection = selection
+            mBindView.tvTitle.text = "$startDate 至 $endDate"
 
             // === 计算天数 ===
             val startLocal = java.time.Instant.ofEpochMilli(startMillis)
@@ -131,7 +145,27 @@
 
     }
 
+    /**
+     * The range a newly opened picker starts with: the one confirmed last, or today alone when
+     * nothing is confirmed yet or the confirmed start already lies before today, which happens
+     * when the screen stays open into the next day.
+     */
+    private fun initialSelection(today: Long): Pair<Long, Long> {
+        val last = lastSelection
+        if (last == null || last.first < today) {
+            return Pair(today, today)
+        }
+        return last
+    }
+
     private fun setListening() {
+        mBindView.tvTitle.setOnClickListener {
+            // A picker that is already up, or still closing, is left alone so that two of them
+            // do not stack.
+            if (supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+                showDateRangePicker()
+            }
+        }
         mBindView.ivBack.setOnClickListener {
             finish()
         }
